When decryption fails, getPlainContentFromBase64EncodedCipherContent should return the text it was given, but two failures slip through. Input that holds no Base64 data comes back as an empty string, and a wrong key can sometimes give back garbled replacement characters. In both cases the caller should get the original text, so that a failed decrypt always looks the same. Successful decrypts of UTF-8 text must not change.

The function already has a clear rule for failure: if decoding or doFinal throws, the catch returns base64EncodedCipherContent. The weakness is that only an exception counts as a failure. Two inputs get through the try block without one, and the caller receives a string that is neither the plain text nor the text it passed in. CryptographyManager returns this result directly, so whatever comes out here goes on to its own callers.

The first case starts in Base64.decodeBase64, which skips characters outside the Base64 alphabet instead of rejecting them. For the input "***" it gives an empty array, doFinal on an empty array gives an empty result, and the function returns "". With PKCS#7 padding, real cipher text is never empty, because even an empty message is padded to a whole block. An empty decoded array therefore always means there was nothing to decrypt, and I can return the input before calling doFinal, so "***" gives "***". An empty input string still gives an empty string, since the input and the old result are the same.

The second case is a wrong key whose last decrypted block happens to end in valid padding, for example the single byte 0x01. This is roughly a 1 in 256 chance, and doFinal then succeeds on meaningless bytes. The String constructor replaces malformed UTF-8 without complaint, so decrypted bytes 0xFF 0xFE come back as two U+FFFD characters. If the bytes are decoded with a CharsetDecoder set to REPORT, the same bytes raise a CharacterCodingException, which the existing catch turns into the original Base64 text. Searching the finished string for U+FFFD would be shorter, but it would also reject a message that really contains that character, so I prefer to check the bytes.

The check is not complete: meaningless bytes that happen to form valid UTF-8 still come back as text, and this function has no way to tell them apart. There is also one visible change for callers. If some other system encrypts text in another charset, its non-ASCII content now gives the cipher text instead of a string with replacement characters. Whether any such sender exists still has to be checked, but the replaced characters were already lost to the caller. A bad key or IV length still throws from getCipher, because that call stays outside the try block, and the comment there has to describe the wider set of failures.

Tests should pin down that a round trip of ASCII, accented and emoji text is unchanged, that a message containing a real U+FFFD survives, and that "***" comes back as "***". For the wrong-key case, a random key would make the test unreliable. It is steadier to encrypt the raw bytes 0xFF 0xFE with the correct key and IV, and to expect the Base64 input back. A cipher text of the wrong length should still return itself through the catch.

@@ -9,6 +9,8 @@
 package com.dallero.personalvpn.utilities.general
 
 import android.os.Build
+import java.nio.ByteBuffer
+import java.nio.charset.CodingErrorAction
 import java.security.KeyFactory
 import java.security.PublicKey
 import java.security.SecureRandom
@@ -133,16 +135,32 @@
         // Decrypt the content using AES/CBC/PKCS#7 (PKCS#5 is equivalent)
         val cipher = getCipher(Cipher.DECRYPT_MODE, secretKey, initialisationVector)
         val encryptedContent = base64EncodedCipherContent.toByteArray(Charsets.UTF_8)
-        // Only Base64 decoding and doFinal are guarded here; a bad key or IV length still throws
-        // from getCipher above. A failed decrypt, such as a padding error from a wrong key,
-        // returns the original Base64 text.
+        // Only the steps below are guarded; a bad key or IV length still throws from getCipher
+        // above. A failed decrypt returns the original text. That covers a padding error, input
+        // without any Base64 data, and decrypted bytes that are not valid UTF-8, which a wrong key
+        // can produce when the padding happens to look right.
         return try {
             val decodedEncryptedContent = Base64.decodeBase64(encryptedContent)
-            val plainContent = String(cipher.doFinal(decodedEncryptedContent), Charsets.UTF_8)
-            plainContent
+            if (decodedEncryptedContent.isEmpty()) {
+                // Padded cipher text is never empty, and doFinal would not throw for it.
+                base64EncodedCipherContent
+            } else {
+                decodeStrictUtf8(cipher.doFinal(decodedEncryptedContent))
+            }
         } catch (e: Exception) {
             base64EncodedCipherContent
         }
+    }
+
+    /**
+     * Unlike the String constructor, this throws CharacterCodingException for bytes that are not
+     * valid UTF-8 instead of putting replacement characters in their place.
+     */
+    private fun decodeStrictUtf8(content: ByteArray) : String {
+        val decoder = Charsets.UTF_8.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT)
+        return decoder.decode(ByteBuffer.wrap(content)).toString()
     }
 
     @Throws(InvalidKeySpecException::class)
